A Bucket holds one batch of posts and the id of the next, but it cannot take in the following batch when that arrives. Code that pages has to join posts and move the id forward itself. Let a Bucket absorb its next batch, leaving the post count untouched.

Today a Bucket can only be changed one field at a time. setPosts swaps the whole list reference, and nothing joins two batches. Someone holding a Bucket who receives the following one has to combine the post lists and then set the next batch id separately. The list activities already do this by hand: they copy getNextBatchId into their own field and addAll the posts into their own collection. If one of those steps is forgotten, the same batch is requested again or posts go missing.

I put both steps into one method, appendBatch, on the class that owns the two fields. Changing setPosts to accumulate would be wrong, because callers rely on it to replace. I also avoid adding to the current list in place: setPosts keeps the very list it was given, so growing it would alter a list the caller may still use, or fail if that list is fixed in size. Building a fresh ArrayList avoids both problems.

Take a Bucket with posts A and B and next batch id "b2", and a following batch with post C and next batch id "b3". At present, calling setPosts with the second batch's list leaves only C, and the id stays "b2" until someone sets it. With appendBatch the Bucket holds A, B, C and the id is "b3". If the following batch has a null next id, the null is carried over too, so an old id does not linger after the last batch.

Either list may be null if it was never set, so each is checked, and the result is always a non-null list. The post count is a separate value, and I can't tell from here whether it means a batch or the whole bucket, so I leave it alone and say so in the comment, along with the latest batch id. I don't compare bucket numbers or drop duplicates; passing the right batch is up to the caller. No field is added, so the parcel order is unaffected. A test should pin down the post order, the id including null, the unchanged count, null lists on either side, and that the list originally passed to setPosts keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Parcelable group of community posts under a bucket number, with batch ids marking the latest and
- * the next batch, and a post count held as a separate field. writeToParcel and readFromParcel work
+ * the next batch, and a post count held as a separate field. appendBatch joins the batch that
+ * follows onto this one, for callers that page through a bucket. writeToParcel and readFromParcel work
  * as a pair: they write and read the fields in one fixed order. CREATOR is the entry point the
  * platform uses to rebuild a Bucket from a Parcel.
  */
@@ -66,6 +67,24 @@
         this.posts = posts;
     }
 
+    /**
+     * Takes in the batch that follows this one: its posts go after the posts already held, and its
+     * next batch id replaces the current one, even when it is null. The bucket number, latest batch
+     * id and post count stay as they are. The caller must pass a batch of the same bucket.
+     */
+    public void appendBatch(Bucket next) {
+        // A fresh list, so that a list handed to setPosts is never changed behind its owner's back.
+        List<CommunityPost> joined = new ArrayList<>();
+        if (posts != null) {
+            joined.addAll(posts);
+        }
+        if (next.posts != null) {
+            joined.addAll(next.posts);
+        }
+        posts = joined;
+        nextBatchId = next.nextBatchId;
+    }
+
     @Override
     public String toString() {
         return "Bucket{" +
